Parsing of the bModes array is fragile. One element that is not an object, such as a number or a JSON null, ends the loop, so every valid mode after it is silently dropped. Inside a single mode, one value that cannot be read, for example a non-boolean bModeMsgShow, abandons the rest of that entry and leaves the show flag false, the opposite of its documented default. Parsing should keep every readable mode in its original order. Each field should fall back to its own default independently, so one bad value never costs more than itself.

Today getBModes loops over the array and calls jarray.getJSONObject(i) for each index. The whole loop sits inside one try block. When an element is not a JSON object, getJSONObject throws and the catch logs the error. The method then returns the list as it stands. Everything after the bad element is lost, even when those elements are perfectly good objects. The javadoc says this openly ("A non-object element stops the loop"), but it is a real gap rather than a deliberate design. A single stray value in the server payload costs every mode that follows it.

The per-object parser getBMode has the same shape one level down. It creates the BMode first, then reads bModeId, bModeMsg and bModeMsgShow in sequence inside a single try. If any read throws, the later fields are never set. For the show flag this matters most. It has a documented default of true when the key is missing or null. But if the key is present with a value getBoolean rejects, such as "maybe" or an object, the exception skips setShowMsgBMode altogether. The field keeps its Java default, false. So a malformed flag hides the message, while a missing one shows it. That inconsistency comes from the control flow, not from any intent.

Take the array [{"bModeId":"2"}, 5, {"bModeId":"3"}]. Under the present lines the first element parses to id "2", message "" and show true. Index 1 throws inside getJSONObject. The result is a list of one entry, and id "3" never appears. Under the new lines, index 1 is logged as not an object and skipped. The list holds two entries, ids "2" and "3", in that order.

Take a single object {"bModeId":"2","bModeMsg":"hi","bModeMsgShow":"maybe"}. Under the present code the id becomes "2" and the message "hi". Then getBoolean throws on "maybe" and the flag stays false. After the change the flag read fails on its own, is logged, and falls back to true. The id and message are unaffected either way, because they are read before the flag. If the bad value sat in bModeId, the present code would also lose the message and the flag. The new code keeps both.

For the array level I use jarray.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, JSON null included. I then log with the existing "getbModes Error : " prefix and continue. An alternative the code itself suggests is to move the try inside the loop and keep getJSONObject. That works, but it uses an exception for an expected case and leaves the logging noisier. optJSONObject is part of org.json, which the file already imports, so no new dependency or import is needed.

I keep the outer try/catch in getBModes. It is what turns a null array into an empty list today, since the list is created before length() is called. The javadoc relies on that. That behaviour, including its log line, stays exactly as it is. The list is still never null on return.

For the object level I pull the "missing or null means default, otherwise read it" rule into two small private helpers. readString takes a key and a fallback, and readBoolean does the same for the flag. Each checks has and isNull as the current code does, then attempts the typed read in its own try. On failure it logs with the existing "getBMode Error : " prefix plus the key, and returns the fallback. getBMode then shrinks to three setter calls with the literal defaults "1", "" and true. I considered wrapping each of the three existing if/else blocks in its own try instead. That would triple the same pattern, and the two kinds of read would drift apart over time. The helpers keep the default values visible in getBMode itself, next to the keys they belong to.

The outer try in getBMode stays too. With the helpers it can only fire if json itself is null. getBModes never passes null now, because optJSONObject results are checked first. Keeping the try preserves the method's contract of logging and returning rather than throwing.

Whether getString throws for a non-string value depends on the org.json implementation in use. The Android one probably coerces numbers to strings, while others may throw. The change does not alter which values are accepted as strings; it only limits the damage when a read does fail. Key names, default values and the order of modes in the list all stay as they are, so nothing a server sends or the rest of the program stores changes meaning. BChannel passes its "bModes" array straight into getBModes and still receives an ArrayList<BMode>. Only the contents differ, and only for malformed input.

The comments need to follow. The file header says both methods "return what was built so far", which is no longer how elements or fields fail. I reword it to say that non-objects are skipped and each field falls back on its own. The getBModes javadoc's sentence about stopping the loop becomes a sentence about skipping. The getBMode javadoc gains a line saying unreadable values also take their defaults.

A test should pin down several cases. A mixed array with a number, a JSON null and a string between valid objects yields exactly the valid objects in order. A bad bModeMsgShow gives true while the id and message are kept. A bad bModeId gives "1" while the message and flag survive. A bare {} still yields "1", "" and true, and a null array still yields an empty, non-null list. An all-valid array should produce the same list as today.

@@ -1,7 +1,7 @@
 /*
- * Holds a mode id, a message and a show flag parsed from JSON. getBModes maps each element of a
- * JSON array through the private getBMode. Both methods log and swallow exceptions and return what
- * was built so far.
+ * Holds a mode id, a message and a show flag parsed from JSON. getBModes maps each JSON object in
+ * an array through the private getBMode and skips elements that are not objects. Each field is
+ * read on its own, so one bad value falls back to its default and nothing else is lost.
  */
 package com.mob.sdk.objects;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * A null array gives an empty list, because the list exists before length() is read. A
-     * non-object element stops the loop, and the entries before it are kept.
+     * A null array gives an empty list, because the list exists before length() is read. An
+     * element that is not an object, JSON null included, is logged and skipped; the rest are kept
+     * in order.
      */
     public static ArrayList<BMode> getBModes(JSONArray jarray) {
         ArrayList<BMode> bModes = null;
@@ -56,8 +57,12 @@
             bModes = new ArrayList<>();
 
             for (int i = 0; i < jarray.length(); i++) {
-
-                bModes.add(BMode.getBMode(jarray.getJSONObject(i)));
+                JSONObject json = jarray.optJSONObject(i);
+                if (json == null) {
+                    Logcat.e(TAG, "getbModes Error : element " + i + " is not an object, skipped");
+                    continue;
+                }
+                bModes.add(BMode.getBMode(json));
             }
 
         } catch (Exception ex) {
@@ -68,7 +73,8 @@
 
     /**
      * Missing or null keys default to id "1", message "" and a show flag of true. So a bare {}
-     * yields a mode that displays an empty message.
+     * yields a mode that displays an empty message. A value that cannot be read as the right
+     * type also takes its default, and the other keys are still read.
      */
     private static BMode getBMode(JSONObject json) {
 
@@ -76,18 +82,9 @@
         try {
             bMode = new BMode();
 
-            if (json.has("bModeId") && !json.isNull("bModeId"))
-                bMode.setIdBMode(json.getString("bModeId"));
-
-            else bMode.setIdBMode("1");
-
-            if (json.has("bModeMsg") && !json.isNull("bModeMsg"))
-                bMode.setMsgBMode(json.getString("bModeMsg"));
-            else bMode.setMsgBMode("");
-
-            if (json.has("bModeMsgShow") && !json.isNull("bModeMsgShow"))
-                bMode.setShowMsgBMode(json.getBoolean("bModeMsgShow"));
-            else bMode.setShowMsgBMode(true);
+            bMode.setIdBMode(readString(json, "bModeId", "1"));
+            bMode.setMsgBMode(readString(json, "bModeMsg", ""));
+            bMode.setShowMsgBMode(readBoolean(json, "bModeMsgShow", true));
 
         } catch (
                 Exception ex) {
@@ -96,4 +93,26 @@
         return bMode;
     }
 
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            Logcat.e(TAG, "getBMode Error : " + key + " " + ex.toString());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ex) {
+            Logcat.e(TAG, "getBMode Error : " + key + " " + ex.toString());
+            return fallback;
+        }
+    }
+
 }
